A listed symbolic link only offers its target as raw text. When that text is relative, a caller cannot tell which path it means without working out the joining rules itself. Let an entry give the full path of its immediate target once told which directory it was listed in. Absolute targets come back unchanged, ".." segments stay, and non-links give nothing. The raw text must stay available.

The entry exposes linkTarget as a plain public string and attaches no meaning to it. A link target may be absolute, such as "/system/etc/hosts", or relative, such as "hosts.real", and the two need different treatment before anyone can open or display the place they point to. ShellNode hands stat.linkTarget straight on when there is a stat, so whoever receives it gets the bare text and has to know that a relative one counts from the directory holding the link, not from the working directory of the process.

I want that rule to live next to the field it interprets. The entry does not know its own directory, but its users do: ShellDirectory builds its nodes from a path plus fileEntry.name. So the directory comes in as an argument to getLinkTargetPath. Storing it in the entry instead would mean another constructor parameter and another value in the parcel, for something the caller already holds. Changing linkTarget itself to an absolute path is also wrong, because showing a link as it was written is a legitimate use of the raw text.

getResolvedFile is the obvious alternative, but it answers a different question. It returns a separate object that can be null, and it probably describes where the whole chain of links ends. I want the first hop only, derived purely from the text, so that it also works for a link whose target is missing.

The tempting extra step is to collapse ".." segments, and I leave that out on purpose. If "/sdcard" is itself a link to "/storage/emulated/0", then "/sdcard/../x" leads to "/storage/emulated/x", while textual collapsing would give "/x". Keeping the segments lets the file system interpret them correctly. The remaining edge is the separator: a directory passed as "/" or with a trailing slash must not produce a doubled one. With linkTarget "../lib/libc.so" and directory "/system/bin", a caller today has only "../lib/libc.so"; the new method gives "/system/bin/../lib/libc.so". With linkTarget "hosts.real" and directory "/", it gives "/hosts.real".

The method is purely additive: linkTarget keeps its type and value, and the only touch at the field is a comment saying how to read it. A null linkTarget yields null, the same convention ShellNode already follows when it has no stat. If the directory argument is relative, the result for a relative target is relative too, so the comment asks for an absolute directory. A test should pin down an absolute target ignoring the directory, a relative target joined with and without a trailing slash, the root directory, ".." surviving untouched, and null for an entry that has no target.

@@ -17,6 +17,8 @@
 implements Parcelable {
     public static final Creator<FileEntry> CREATOR;
     public final FileEntry2 attributes;
+    // The target as plain text, or null if there is none. It may be relative, in which case it
+    // counts from the directory that holds the link; getLinkTargetPath applies that rule.
     public final String linkTarget;
     public final long modifiedTime;
     private final boolean partial;
@@ -83,6 +85,31 @@
         return 0;
     }
 
+    /**
+     * Returns the path of this link's immediate target. Only the text of the link is used: further
+     * links are not followed, and the target need not exist.
+     *
+     * @param directoryPath the absolute path of the directory this entry was listed in, with or
+     *         without a trailing slash
+     * @return the target's path, or null if this entry has no link target
+     */
+    public String getLinkTargetPath(String directoryPath) {
+        if (this.linkTarget == null) {
+            return null;
+        }
+        if (this.linkTarget.startsWith("/")) {
+            return this.linkTarget;
+        }
+        // ".." segments are kept as they are. Any directory on the way may itself be a link, and
+        // then removing "name/.." from the text would lead to a different place.
+        StringBuilder path = new StringBuilder(directoryPath);
+        if (!directoryPath.endsWith("/")) {
+            path.append('/');
+        }
+        path.append(this.linkTarget);
+        return path.toString();
+    }
+
     public ResolvedFile getResolvedFile() {
         return this.resolvedFile;
     }
